Some cases in the man's profile tests cover several unrelated behaviours one after another, so a failure in the invite or share step hides everything after it. Several checks are also weaker than they look. Nothing verifies that a refused evaluation leaves the server and the screen untouched, or that blocking waits for its confirmation. The check that the evaluation dialog stays closed is never shown to recognise an open one. Give each behaviour its own case on a fresh server and close these gaps, without losing any check made today.

The weakness I see first is how much each of the larger cases carries. theMoreSheetReportsAndBlocksAndTheInviteToUpload sends an invite, opens the report page and then blocks user 5, all on one activity. shareSheetPostsAndAlbum runs both share targets, the posts page, a photo tap and the album page in the same way. JUnit stops a test at its first failed assertion, so a fault early in the chain says nothing about the steps behind it.

A concrete input shows the cost. Suppose the invite toast reads differently from "邀请通知已发出". With the present lines, waitToast presumably fails there, and neither the report intent nor the block is exercised at all. With separate cases, only the invite case goes red, while the report and block cases still run and give their own verdicts.

The second weakness is in the block path. The present lines click "拉黑", wait for "确定拉黑对方吗？", click "确定" and then check that blacks[1] contains 5. If the screen blocked as soon as "拉黑" was tapped and the dialog were mere decoration, blacks[1] would still contain 5 at the end and the test would pass. The confirmation is the whole point of that dialog, so I want the server read while the question is still on the screen.

That read is assertFalse(state { blacks[1]?.containsKey(5) == true }), placed straight after waitShown. In the correct case there is either no entry for viewer 1 or one without key 5, and both give false. In the premature case the expression is true and the test fails where the fault lies. I use the safe call because a viewer who has blocked nobody may have no entry yet.

The evaluation case has a similar hole. Viewer 2 is refused with "对方还没私聊过你,暂不能评价", and the present lines stop at that toast. A screen that showed the toast and still opened the dialog, or a server that recorded the evaluation anyway, would pass. So the refusal gets its own case, which lets the page settle, checks that no evaluation dialog is showing and checks that evaluations["2:4"] holds nothing. This relies on the fixture having no evaluation from viewer 2 to begin with, which is probably so, since that viewer has never chatted with him.

Splitting that case also separates the two viewers. Today one test signs in viewer 1, evaluates, and then signs in viewer 2 against the same server and on top of the first activity. The refusal should not depend on anything the first half leaves behind. With a case each, viewer 2 opens the profile with no earlier activity or dialog in the same test.

The failed evaluation load already asserts that no showing dialog contains the recycleview id. That is a purely negative check, and nothing here proves that the expression can ever be true. If the dialog's list were given another id, the assertion would go on passing while guarding nothing. I therefore move the expression into a helper, evaluationDialogShows, and use it once positively in the successful evaluation, as soon as commentItem(0) has returned an item. The negative uses then rest on an expression that is known to recognise the open dialog.

The order matters in that positive use. I keep the item in a local variable, assert that the dialog is showing, and only then click the item, because a click could in principle change the dialog. The steps that follow, "确定" and the success toast, stay as they are, and so does the check that evaluations["1:4"] is not empty.

Splitting has a trap of its own, because the long cases check something without saying so. In the share test, nextStartedActivity is read for the first time after both shares, and the result must be the posts page. That only holds if neither share started an activity. Likewise, the photo viewer can be the next result only if the posts tap started exactly one activity. If I simply cut the test into pieces, those guarantees would vanish.

So I state them. A small assertNothingStarted checks that nextStartedActivity is null, and the share case calls it after the second "分享失败". The invite case calls it too, since today the report page must be the first start after the invite. A second helper, onlyStartFrom, takes the started intent, compares its class name with the target, asserts that nothing else is queued and returns the intent so that the extras can be checked. For the report and album pages the check for a second start is new, and I expect it to hold, because each is a single tap that opens one page.

The alternative was to keep the long cases and wrap each step in an ErrorCollector. That would report later failures, but the steps would still share one activity and one server, so a dialog left open by one step could disturb the next. Separate cases cost a few repeated open calls, which are cheap to read and match how the shorter cases here are already written. I also prefer to leave the tap on opertion_iv inline, since it is one line and plain enough.

The missing unfollow row needs care as well. The present lines tap the icon and immediately assert that "取消关注" is not in shownTexts(a). If the sheet is slow to appear, the text is missing simply because no sheet is there. Waiting for "举报" first means that the absence is judged on a sheet that is really open. Every case that uses user 5 keeps the id 5 in its checks, so the report extra beReportUserId is still compared with 5 and the single invite must still go to 5.

The same-sex refusal already checks that follows[6] has no entry for him. I complete it on the screen side: follow_view should still be visible after the toast "同性不能使用此功能". A page that hid the button despite the refusal would tell the viewer that he follows someone he does not. I expect the button to remain, because this case taps "关注" just before the refusal and nothing is recorded.

No production code has to change for any of this, and all the toast texts, extras and target classes stay as they are. The opening comment should say that each test follows one path and that a refused or unconfirmed action leaves the server as it was, because that is the rule a future case should follow. The test names change where one name used to cover several behaviours, so a failing name now tells which behaviour broke. If one of the sharper checks turns out to fail, the screen or the fixture deserves a look before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a man's profile screen that mirror the woman's profile tests. Each test
- * resets the server, signs a woman in, opens user 4 or another id, drives the screen, and checks
- * the server through state. Besides the follow, evaluation, chat, sheet and share paths, the tests
+ * resets the server, signs a woman in, opens user 4 or another id, drives the screen along one
+ * path, and checks the server through state. An action that is refused or not yet confirmed must
+ * leave the server as it was. Besides the follow, evaluation, chat, sheet and share paths, the tests
  * cover a banned profile that never opens. They also cover an evaluation load that fails once and
  * must not then open a dialog by itself.
  */
@@ -48,6 +49,30 @@
         TestServer.fresh()
     }
 
+    /**
+     * Checks that [a] has started no activity that a test has not already taken.
+     */
+    private fun assertNothingStarted(a: MaleActivity) {
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Takes the activity that [a] has started, checks that it is [target] and that nothing else was
+     * started with it, and returns its intent.
+     */
+    private fun onlyStartFrom(a: MaleActivity, target: Class<*>): Intent {
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNothingStarted(a)
+        return started
+    }
+
+    /**
+     * Whether a showing dialog holds the evaluation list.
+     */
+    private fun evaluationDialogShows(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<RecyclerView>(R.id.recycleview) != null }
+
     private fun open(viewer: String, userId: Int = him): MaleActivity {
         signIn(viewer)
         return openProfile(userId) as MaleActivity
@@ -87,19 +112,29 @@
     }
 
     @Test
-    fun evaluatingHimNeedsDealings() {
+    fun anEvaluationAfterDealingsIsRecorded() {
+        // Viewer 1 has the dealings that an evaluation needs.
         val a = open("13800000001")
         click(a, "评价")
-        commentItem(0).performClick()
+        val first = commentItem(0)
+        // The open dialog is recognised here, so the tests that expect it closed can really fail.
+        assertTrue(evaluationDialogShows())
+        first.performClick()
         click(a, "确定")
         waitToast("评价成功！")
-        // Viewer 1 has the dealings that an evaluation needs; viewer 2 has never chatted with him
-        // and is refused.
         assertTrue(state { evaluations["1:$him"]!!.isNotEmpty() })
-
-        val b = open("13800000002")
-        click(b, "评价")
+    }
+
+    @Test
+    fun anEvaluationWithoutDealingsIsRefused() {
+        // Viewer 2 has never chatted with him.
+        val a = open("13800000002")
+        click(a, "评价")
         waitToast("对方还没私聊过你,暂不能评价")
+        settle(a)
+        // The refusal opens no dialog and records nothing.
+        assertFalse(evaluationDialogShows())
+        assertTrue(state { evaluations["2:$him"]?.isNotEmpty() != true })
     }
 
     @Test
@@ -117,7 +152,7 @@
         // may hold the evaluation list's recycleview.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<RecyclerView>(R.id.recycleview) != null })
+        assertFalse(evaluationDialogShows())
     }
 
     @Test
@@ -134,23 +169,36 @@
     }
 
     @Test
-    fun theMoreSheetReportsAndBlocksAndTheInviteToUpload() {
+    fun theInviteToUploadGoesToThatUser() {
         val a = open("13800000001", 5)
         click(a, "邀请上传")
         waitToast("邀请通知已发出")
         // The single invite recorded went to user 5.
         assertEquals(5, state { invites.single()["to"].asInt })
-
+        // Inviting stays on the profile.
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun theMoreSheetReportsThatUser() {
+        val a = open("13800000001", 5)
         a.findViewById<View>(R.id.opertion_iv).performClick()
+        // The sheet has to be open before a missing row means anything.
+        waitShown(a, "举报")
         assertFalse("取消关注" in shownTexts(a))
         click(a, "举报")
-        val report = shadowOf(a).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        val report = onlyStartFrom(a, ReportActivity::class.java)
         assertEquals(5, report.getIntExtra("beReportUserId", 0))
-
+    }
+
+    @Test
+    fun theMoreSheetBlocksOnlyAfterConfirmation() {
+        val a = open("13800000001", 5)
         a.findViewById<View>(R.id.opertion_iv).performClick()
         click(a, "拉黑")
         waitShown(a, "确定拉黑对方吗？")
+        // The question alone must not block anyone.
+        assertFalse(state { blacks[1]?.containsKey(5) == true })
         // The block confirmation dialog is centred at its own size.
         assertTrue(newestDialogIsCentredAtItsSize(a))
         click(a, "确定")
@@ -159,7 +207,7 @@
     }
 
     @Test
-    fun shareSheetPostsAndAlbum() {
+    fun bothShareTargetsEndInTheFailureToast() {
         val a = open("13800000001")
         // The sheet is reopened for each target, and both shares end in the failure toast, which
         // is counted twice.
@@ -168,21 +216,33 @@
             click(a, to)
         }
         waitUntil { toasts().count { it == "分享失败" } == 2 }
-
+        // A failed share leaves the viewer on the profile.
+        assertNothingStarted(a)
+    }
+
+    @Test
+    fun hisPostsOpenWithHisId() {
+        val a = open("13800000001")
         click(a, "动态")
-        val posts = shadowOf(a).nextStartedActivity
-        assertEquals(DynamicParkAppointmentActivity::class.java.name, posts.component!!.className)
+        val posts = onlyStartFrom(a, DynamicParkAppointmentActivity::class.java)
         assertEquals(him, posts.getIntExtra("userId", 0))
-
+    }
+
+    @Test
+    fun tappingHisPhotoOpensTheViewer() {
+        val a = open("13800000001")
         val grid = a.findViewById<RecyclerView>(R.id.recycleview)
         // Manual measure and layout create the grid's children, so the first photo can be tapped.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
         grid.getChildAt(0).performClick()
-        assertEquals(SeeImageVideoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-
+        onlyStartFrom(a, SeeImageVideoActivity::class.java)
+    }
+
+    @Test
+    fun hisAlbumOpensWithHisId() {
+        val a = open("13800000001")
         a.findViewById<View>(R.id.pic_tv).performClick()
-        val album = shadowOf(a).nextStartedActivity
-        assertEquals(TaAlbumActivity::class.java.name, album.component!!.className)
+        val album = onlyStartFrom(a, TaAlbumActivity::class.java)
         assertEquals(him, album.getIntExtra("userId", 0))
     }
 
@@ -196,5 +256,7 @@
         click(a, "关注")
         waitToast("同性不能使用此功能")
         assertTrue(state { follows[6]?.containsKey(him) != true })
+        // The page must not look followed after the refusal either.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.follow_view).visibility)
     }
 }
